The name and description checks in the update-specification page of the impact analysis wizard repeat the same logic. Each field has a near-identical block for presence, maximum length and forbidden characters, and a second block for the length in the database encoding. The "has this value changed" test in the update step is also written out twice. Any change to these rules has to be made in two places, and the copies can drift apart. The checks should each be written once, with the same messages, limits and order of checks as today.

The validate method checks the project name and the project description in two blocks that are almost copies of each other. Each block first tests that the value is neither null nor empty. If it is missing, the block sets a "missing" message: dmh5124e for the name, dmh5126e for the description. Otherwise it compares the length against a limit, 64 for the name and 256 for the description. If the value is too long, it sets a "too long" message: dmh5128e or dmh5129e. If the value is within the limit, it walks the characters while hasErrorMessage() is false and reports the first one found in the local badChars string with dmh5125e, passing the character and its one-based position.

After each of these blocks comes a try block. It asks StringUtils.needsTruncate whether the same value needs more than the same limit in the configured database encoding, which defaults to UTF-8. If so, it sets the same "too long" message again. An UnsupportedEncodingException is only logged through the ImpactAnalysisFrame logger. These two try blocks differ only in the value, the limit and the message.

The process method has a smaller copy. Both the name step and the description step decide whether the entered value is unchanged with the same two-part test. The value counts as unchanged if DmhView.toXMLSafeString of it equals the stored value, or if the raw value equals it. The comment explaining why the escaped form is accepted sits only at the name step. A reader of the description step has to notice that the same reasoning applies.

This matters because any change to these rules must be made twice. Examples are a different way to detect a forbidden character, a different way to report it, or another way to compare stored values. It is easy to update one copy and forget the other. The loop body even repeats the dmh5125e call character for character.

I want one private method for the presence, length and character check. It takes the text, the character limit, the "missing" message and the "too long" message. A second private method takes the text, the byte-length limit and the "too long" message and wraps the needsTruncate call with its exception handling. A third private static method, isUnchanged, takes the entered and stored strings and returns the two-part comparison. The badChars local moves to a private static final constant, BAD_CHARS, with the same literal and NLS marker, so the shared helper can use it without passing it around.

The code suggests another option: pass a flag saying "name" or "description" and pick the messages inside the helper. I prefer passing the messages themselves. The helper then knows nothing about which field it checks, and each call site in validate reads as a short statement of the rule for that field. The cost is that MsgMgr.dmh5124e() and dmh5128e() are evaluated at the call even when no error follows. These are probably plain message lookups without side effects, so evaluating them early changes nothing. It is still worth a look at MsgMgr before settling on this. The dmh5125e message cannot be passed in, because it depends on the offending character and its index, so it stays inside the loop.

The order of checks and when each one runs must be kept exactly. For the name, the presence, length and character check runs unconditionally, and the encoded-length check runs after it whether or not an error is already set. For the description, the presence, length and character check runs only when hasErrorMessage() is false at that point. The description's encoded-length check again runs unconditionally. I keep the `if (!hasErrorMessage())` guard in validate around only the description's call to the first helper, and I call the encoded-length helper twice with no guard. The loop condition inside the helper still reads hasErrorMessage() on every pass. If an error already exists when the helper starts, the loop does not run at all, just as today.

Two examples. Take a name of 70 plain letters and any description. Today the first name block sees length 70 > 64 and sets dmh5128e. The name's encoded check then almost certainly finds it over 64 bytes and sets dmh5128e again. The description's presence and length block is skipped because an error exists. The description's encoded check still runs against 256. With the helpers, the same calls happen in the same order: validateText sets dmh5128e, validateEncodedLength sets it again, the guarded validateText for the description is skipped, and validateEncodedLength for the description runs. Now take an empty name. Today dmh5124e is set. The encoded check then runs on the empty string and probably finds nothing to truncate. The description block is skipped. With the helpers, validateText takes its else branch and sets the missing message passed in, which is dmh5124e, and the rest follows as before.

The null case needs care. If getName() returns null, the original code skips to the else branch and then still passes null to needsTruncate. The helper keeps the `text != null` test first, and the encoded-length helper receives the same null value that was passed before. Whatever needsTruncate does with null today, it still does. In process, isUnchanged calls toXMLSafeString(entered) and entered.equals(stored) in the same order as before, so a null name or description fails there just as it did, and the Throwable catch around process still handles it.

For the comparison, the stored name "A&B" is a good check. If the user leaves the field unchanged, the rendered form probably round-trips as "A&B" and the raw comparison matches. If the stored value is already the escaped "A&amp;B", the escaped comparison matches. Either way the helper returns true and nothing is renamed, the same as the inline expression. The explanatory comment moves onto the helper, where it covers both callers, so the comment at the name step is no longer needed.

The comments in validate have to stay true. The note that the encoding comes from configuration with a UTF-8 default, and that an unsupported encoding is only logged, now describes the encoded-length helper, so it goes on that helper. The notes that the name's encoded check runs even when an earlier check failed, and that the description's encoded check runs even when the name failed, stay at the two call sites in validate. Those sites are where the order is decided. The limit comments, 64 and 256, stay next to the calls that pass those numbers.

Nothing outside the class depends on these members. The wizard builds the page with `new DmhUpdateSpecIAPage(this)`, and the constructor, ID, getID, addPropertyNames, initialize, renderPage and the public validate signature all stay as they are. The helpers and the constant are private, so no other class can come to rely on them.

A test should cover the unchanged behaviour at its edges. Names of exactly 64 and 65 characters should give no error and dmh5128e respectively. An empty name should give dmh5124e and skip the description presence check. An empty description with a valid name should give dmh5126e. A description of 257 characters should give dmh5129e. A name that is valid by character count but over 64 bytes in UTF-8, such as 64 characters of a multi-byte letter, should get dmh5128e from the encoded check alone. For process, a test should show that an unchanged name and description call updateIA zero times, and that a changed description with an unchanged name calls it once.

@@ -36,6 +36,11 @@
     * Static member to indicate page id.
     */
    public static final String ID = "updateSpecIA";
+
+   /**
+    * Characters that may not appear in an analysis name or description.
+    */
+   private static final String BAD_CHARS = ""; //$NON-NLS-1$
    
 /*---------------------------------------------------------------------------
  * Constructor.
@@ -126,6 +131,16 @@
        } // initialize
    
     
+/*---------------------------------------------------------------------------
+ * Returns true if the entered value matches the stored one. The value counts
+ * as unchanged if either its escaped form or its raw form equals the stored
+ * value. A name containing characters such as & is then not renamed to itself.
+ *--------------------------------------------------------------------------*/
+    private static boolean isUnchanged(String entered, String stored) {
+       return DmhView.toXMLSafeString(entered).equals(stored) ||
+             entered.equals(stored);
+    }
+
 /**
  * We update the analysis project's information.
  */
@@ -139,10 +154,7 @@
          // Update the Analysis Name
          // =======================================================
          existingProjName = DmhIAWizard.getAnalysisName(getProjId());
-         // The name counts as unchanged if either its escaped form or its raw form equals the
-         // stored name. A name containing characters such as & is then not renamed to itself.
-         if (DmhView.toXMLSafeString(getName()).equals(existingProjName) || 
-               getName().equals(existingProjName)) {
+         if (isUnchanged(getName(), existingProjName)) {
             //--do nothing
          } else {
             // if the new project name already exists, show a message
@@ -173,8 +185,7 @@
          // The description is touched only if the name step succeeded. A rejected or failed rename
          // leaves the description unchanged.
          if (canUpdate) {
-            if (DmhView.toXMLSafeString(getDescription()).equals(existingDesc) ||
-                  getDescription().equals(existingDesc)) {
+            if (isUnchanged(getDescription(), existingDesc)) {
               //--do nothing since no need to update the database
            } else {
               // Update the database.
@@ -278,87 +289,27 @@
     * See base call. We validate the user-entered info.
     */
 public void validate() {
-      String badChars = ""; //$NON-NLS-1$
-      
       // ---------------------------------------
       // Project Name
       // ---------------------------------------
-      // Check existence
-      if (getName() != null && !getName().equals("")) { //$NON-NLS-1$
-         // Check length (limit of 64)
-         if (getName().length()>64) {
-            setErrorMessage(MsgMgr.dmh5128e());
-         } else {
-            String name = getName();
-
-            // Check characters
-            for (int i=0; (i<name.length())&&(!hasErrorMessage()); i++) {
-               char aChar = name.charAt(i);
-               
-               // See if the character is invalid
-               if (badChars.indexOf(aChar)>-1) {
-                  setErrorMessage(MsgMgr.dmh5125e(String.valueOf(aChar), String.valueOf(i+1)));
-               }
-            }
-         }
-      } else {
-         setErrorMessage(MsgMgr.dmh5124e());
-      }
-
-      // Check length limit in the database encoding
-      try {
-          // The encoding comes from configuration and defaults to UTF-8. This runs even when an
-          // earlier check already set an error. If the encoding is unsupported, the exception is
-          // only logged and no error is set.
-          if (StringUtils.needsTruncate(getName(), 64, ConfigMgr.get("Common.Database.encoding","UTF-8")) )
-          {
-             setErrorMessage(MsgMgr.dmh5128e());
-          }
-      } catch (UnsupportedEncodingException e) {
-          Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
-          fl.logErr(2, e);
-      }
-  
-      
+      // Check existence, length (limit of 64) and characters
+      validateText(getName(), 64, MsgMgr.dmh5124e(), MsgMgr.dmh5128e());
+
+      // Check length limit in the database encoding. This runs even when an earlier check
+      // already set an error.
+      validateEncodedLength(getName(), 64, MsgMgr.dmh5128e());
+
       // ---------------------------------------
       // Project Description
       // ---------------------------------------
       if (!hasErrorMessage()) {   // no need to validate if name is not valid
-         // Check existence
-         if (getDescription() != null && !getDescription().equals("")) { //$NON-NLS-1$
-            // Check length (limit of 256)
-            if (getDescription().length()>256) {
-               setErrorMessage(MsgMgr.dmh5129e());
-            } else {
-               String descr = getDescription();
-
-               // Check characters
-               for (int i=0; (i<descr.length())&&(!hasErrorMessage()); i++) {
-                  char aChar = descr.charAt(i);
-                  
-                  // See if the character is invalid
-                  if (badChars.indexOf(aChar)>-1) {
-                     setErrorMessage(MsgMgr.dmh5125e(String.valueOf(aChar), String.valueOf(i+1)));
-                  }
-               }
-            }
-         } else {
-            setErrorMessage(MsgMgr.dmh5126e());
-         }
-      }
-      
-      // Check length limit in the database encoding
-      try {
-          // Unlike the description checks above, this encoded-length check runs even when the name
-          // already failed.
-          if (StringUtils.needsTruncate(getDescription(), 256, ConfigMgr.get("Common.Database.encoding","UTF-8")) )
-          {
-             setErrorMessage(MsgMgr.dmh5129e());
-          }
-      } catch (UnsupportedEncodingException e) {
-          Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
-          fl.logErr(2, e);
-      }
+         // Check existence, length (limit of 256) and characters
+         validateText(getDescription(), 256, MsgMgr.dmh5126e(), MsgMgr.dmh5129e());
+      }
+
+      // Check length limit in the database encoding. Unlike the description checks above, this
+      // encoded-length check runs even when the name already failed.
+      validateEncodedLength(getDescription(), 256, MsgMgr.dmh5129e());
       
       // ---------------------------------------
       // Asset Type
@@ -373,5 +324,46 @@
       
    } // validate
 
+/*---------------------------------------------------------------------------
+ * Validates a required text field: it must be present, no longer than
+ * maxLength characters and free of the characters in BAD_CHARS.
+ *--------------------------------------------------------------------------*/
+   private void validateText(String text, int maxLength, String missingMsg, String tooLongMsg) {
+      if (text != null && !text.equals("")) { //$NON-NLS-1$
+         if (text.length()>maxLength) {
+            setErrorMessage(tooLongMsg);
+         } else {
+            // Check characters
+            for (int i=0; (i<text.length())&&(!hasErrorMessage()); i++) {
+               char aChar = text.charAt(i);
+
+               // See if the character is invalid
+               if (BAD_CHARS.indexOf(aChar)>-1) {
+                  setErrorMessage(MsgMgr.dmh5125e(String.valueOf(aChar), String.valueOf(i+1)));
+               }
+            }
+         }
+      } else {
+         setErrorMessage(missingMsg);
+      }
+   }
+
+/*---------------------------------------------------------------------------
+ * Sets tooLongMsg if text needs more than maxLength in the database encoding.
+ * The encoding comes from configuration and defaults to UTF-8. If it is
+ * unsupported, the exception is only logged and no error is set.
+ *--------------------------------------------------------------------------*/
+   private void validateEncodedLength(String text, int maxLength, String tooLongMsg) {
+      try {
+          if (StringUtils.needsTruncate(text, maxLength, ConfigMgr.get("Common.Database.encoding","UTF-8")) )
+          {
+             setErrorMessage(tooLongMsg);
+          }
+      } catch (UnsupportedEncodingException e) {
+          Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
+          fl.logErr(2, e);
+      }
+   }
+
    
 }// end of class
